The bank-transfer payment model keeps the amount only as the text the server sent. Any screen that wants to calculate with it, compare it, or show it consistently with two decimals has to parse that text itself, and has to decide what to do with blanks, stray spaces, thousands separators or values that are not numbers. The model should offer the amount as a proper decimal value, a consistently formatted display string, and a way to set it from a decimal. The raw text must stay exactly as it is today, and so must the way the model is read from JSON.

The model is a plain bean. Every field is a string or a nested bean, and every accessor simply returns or stores what it is given. The header comment says so directly: money stays as text and any formatting or arithmetic is left to the caller. The field comment on `money` repeats it, noting that a value such as 12.50 is shown as received and must be parsed before any calculation. So the only way to get a number out of this model today is for each caller to run its own parse over `getMoney()`.

That is the gap I want to close. The payment screen currently puts `response.getMoney()` straight into a text view. That works as long as the server always sends a tidy two-decimal string. It gives no help the moment a screen needs to do anything else with the amount, such as compare it against a balance, total several orders, or show "12.5" as "12.50". Each of those would lead to a separate `new BigDecimal(...)` or `Double.parseDouble(...)` call with its own ideas about blanks and separators. Since this class is where the payment amount lives, this is the one place the parsing rule should be written down.

I plan to add three public members and one private helper. `getMoneyAmount()` returns a `BigDecimal`, or null when the text is null, blank, or not a number. `getMoneyDisplay()` returns the amount rounded half-up to two places as plain text. `setMoneyAmount(BigDecimal)` stores a decimal back into the text field. A private static `parseMoney(String)` holds the single parsing rule that both getters share. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the two comments that currently say all formatting is left to the caller have to be rewritten, because that stops being true.

I choose `BigDecimal` over `double` because this is money. A `double` would turn 0.1 plus 0.2 into 0.30000000000000004 and would silently round large amounts. `BigDecimal` keeps exactly the digits that were sent. I also keep `money` itself as a `String` rather than changing the field's type. The field name is the JSON key under field-based binding, and changing its type would change what the binding expects and what `getMoney()` returns to the existing screen. The new members are methods only, with no new fields, so the deserialized shape is untouched. If some serializer were driven by getters instead of fields it would probably pick up `moneyAmount` and `moneyDisplay` as extra properties. The file states that binding is field-name based, so I expect no effect there, but it is worth a glance where the model is written back out, if it ever is.

The parsing rule is deliberately small. A null input gives null. The text is trimmed and commas are removed, so "1,234.50" and " 12.5 " both parse. An empty result gives null. Anything `new BigDecimal` rejects, such as "abc" or "12.50 CNY", is caught as `NumberFormatException` and gives null. I do not strip currency symbols or other characters, because guessing at those would start rewriting values the server did not mean as numbers. Returning null instead of throwing fits the rest of this bean, which has no checks and never throws. The `user` comment already asks callers to null-check that nested bean, so a null amount is a familiar thing to handle.

`getMoneyDisplay()` needs a fallback for text that does not parse. Returning null there would blank a text view that today shows whatever the server sent. So the method returns the original `money` string unchanged when parsing fails, and returns null only when `money` itself is null. A screen that switches from `getMoney()` to `getMoneyDisplay()` can therefore never go blank where it shows text now. For parseable input it shows a normalised two-decimal form.

Two examples make the difference concrete. With the server sending "12.5", `getMoney()` gives "12.5" today and still will. `getMoneyAmount()` gives 12.5 as a `BigDecimal`, and `getMoneyDisplay()` gives "12.50". With "1,234.567", `getMoney()` stays "1,234.567", `getMoneyAmount()` gives 1234.567, and `getMoneyDisplay()` gives "1234.57" after half-up rounding. The display string drops the thousands separator, and I will say so in the comment, so nobody expects grouping from it.

A few more edge cases. "abc" gives a null amount and a display of "abc". A null `money` gives null from both. "NaN" and "Infinity" are rejected by `BigDecimal`, which is what I want, so both give a null amount. Exponent forms such as "1E3" parse to 1000, and setting the scale to two places makes the display "1000.00", with no exponent. A negative value such as "-5" parses and displays as "-5.00". I leave it alone because a refund or adjustment might legitimately be negative, and rejecting it is a business rule, not a parsing one.

`setMoneyAmount(BigDecimal)` is the mirror image. It stores `amount.toPlainString()`, so a value built as `new BigDecimal("1E+3")` is kept as "1000" and not in scientific notation that another reader might choke on. Null clears the field, matching what `setMoney(null)` does. It does not round, because the setter should keep exactly what the caller computed. Rounding belongs to display, and that is handled by `getMoneyDisplay()`.

Nothing else in the class needs to change. `getMoney()` and `setMoney(String)` keep their exact behaviour, so the payment screen's `moneyView.setText(response.getMoney())` still shows the raw text. `ApiRequests.payOrder` still deserializes into the same fields. The user and bank-account beans are untouched, and I am not adding a fallback between `mobile`, `nickname` and `username`, which would be a different change. I place the private helper right after `setUser` and before the nested classes, so it sits with the top-level members it serves and stays out of the nested beans.

The comments need care because two of them become false. The header currently says any formatting or arithmetic is left to the caller. It should now say that the text is stored exactly as received and that read-only helpers expose it as a decimal and as a two-decimal display string. The `money` field comment should point readers to `getMoneyAmount` for calculations and `getMoneyDisplay` for display instead of telling them to parse by hand. Each new method gets a short Javadoc stating when it returns null and what it falls back to, in the same style as the existing comments.

A unit test should pin down the parsing table: null, "", and "   " give a null amount. "12.5" gives 12.5 with display "12.50". "1,234.567" gives 1234.567 with display "1234.57". "abc" gives null with display "abc". "1E3" displays as "1000.00". `setMoneyAmount(new BigDecimal("1E+3"))` followed by `getMoney()` gives "1000", and `setMoneyAmount(null)` gives a null `getMoney()`. It should also assert that `getMoney()` returns the raw input unchanged in every case above, since keeping that behaviour is the point of adding helpers instead of changing the field.

@@ -1,12 +1,16 @@
 /*
  * Bank-transfer payment details: the paying user, amount, order number, pay type, tip text,
  * contact and the receiving company account. All values are strings or nested beans with plain
- * getters and setters and no checks, so money stays as text and any formatting or arithmetic is
- * left to the caller. Field names are snake_case with no serialization annotations, so
+ * getters and setters and no checks. Money is stored as text exactly as received; read-only
+ * helpers also expose it as a parsed decimal amount and as a two-decimal display string, while the
+ * raw text stays available unchanged. Field names are snake_case with no serialization annotations, so
  * field-name-based JSON binding uses them as the keys directly.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayBankModel {
 
     /**
@@ -14,8 +18,8 @@
      */
     private UserBean user;
     /**
-     * Amount kept as text, so a value such as 12.50 is shown as received and must be parsed before
-     * any calculation.
+     * Amount kept as text, so a value such as 12.50 is shown as received; use getMoneyAmount for
+     * calculations and getMoneyDisplay for a two-decimal string rather than parsing it by hand.
      */
     private String money;
     private String order_no;
@@ -40,6 +44,27 @@
         return money;
     }
 
+    /**
+     * Amount parsed from the money text, or null when the text is missing, blank or not a number.
+     * Surrounding spaces and thousands separators are ignored, so "1,234.50" gives 1234.50.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Amount rounded half-up to two decimal places without grouping, so 12.5 reads 12.50 and
+     * 1,234.567 reads 1234.57. Falls back to the money text unchanged when it cannot be parsed,
+     * and is null only when money is null.
+     */
+    public String getMoneyDisplay() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -68,6 +93,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is kept as 1000, and without
+     * rounding; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -78,6 +111,25 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Shared parsing rule for the money text: trims it, drops commas and returns null for null,
+     * blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
